When a siege shot ends, everything it was trailing disappears in the same frame: the glowing ribbon, the voltage arc, the smoke puffs behind a rock and the drops falling from a glob. The burst then plays against air that is suddenly empty, which makes the impact look like a cut. A finished shot's trail and debris should stay where they are and fade out over roughly half a second, with debris still rising or falling. Lower particle settings should shorten this. Shots in flight must look as they do now, and nothing may linger after a world change.

A siege shot's visuals live exactly as long as its entry in `SHOTS`. `burst` finds the entry, takes it out of the list and silences it, and `tick` does the same for any shot that is removed, already burst or in another level. All three render passes walk `SHOTS`, so from the next frame there is no entry left to draw the ribbon or the debris from. That is the whole cause: the trail is computed afresh each frame from a live shot, and nothing remembers it once the shot is over.

This matters because the trail is one of the larger things on screen at that moment. The outer ribbon is drawn at opacity 0.4 and the core at 0.8, with up to six pieces of debris behind a rock or a glob. Losing all of that in one frame, just when the burst begins, draws the eye to the disappearance and away from the impact.

I want a second kind of entry, a `Wake`, which takes over when a shot finishes. It records how far the shot had flown, where that is along the path, the shot's tick count and the tick of its birth. It then calls the same `trail` and `shed` methods that the flight uses. Those methods stay the only description of what a trail looks like, so a later tweak to a ribbon width reaches both cases.

The obvious alternative is to leave the `Flying` entry in `SHOTS` with a finished flag. I don't like it, because every loop over that list would have to know about the flag: the ground shadow and the ground mark would need to stop, and the body would need to be skipped. Finished shots would also take up room in a capped list meant for live ones. Another option is to give the job to `SiegeBurst`, but it receives only the level, matter, ground and a few scalars, not the flight path, and a shot removed without a burst would still lose its trail abruptly.

To share the drawing, `trail` needs two more inputs. One is a strength that multiplies each opacity, and the other is a tick count for the arc's flicker in place of a direct read of `shot.tickCount`. In flight I pass 1 and the shot's own tick count, so all three opacities and the arc's seed come out exactly as they do today. In a wake the count carries on from the recorded value, so a voltage arc keeps crackling while it dims instead of freezing.

`shed` gets the flown distance as a parameter, plus a drift and a strength. The drift is the wake's age in ticks, and it is added to each piece's age. In flight, age is measured in flown distance, so counting one unit per tick afterwards is a choice of mine. Position and size are continuous at the handover, but the apparent speed of a falling drop may change a little there, depending on how fast the shot was travelling. I accept that for such small pieces.

Take a rock that ends at a flown distance of 19.3. The latest piece was shed at 18, and the six pieces have ages 1.3, 3.3 and so on up to 11.3. The newest puff has a fade of about 0.89 and an opacity of about 0.45. Under the present lines, the frame after the shot is dropped shows none of them. With a wake at full detail, five ticks later the ages are 6.3, 8.3, 10.3 and then 12.3 and beyond. Three puffs remain, and the newest has fade 0.475 times strength 0.583 times 0.5, an opacity of roughly 0.14.

A glob with the same numbers shows the other branch. Its newest drop sits about 0.04 below the path when the shot ends, since the drop is half of 0.05 times 1.3 squared. Five ticks later it has fallen about 0.99 and its size has gone from 0.2 to about 0.117. I shrink globs rather than change the last argument of the draw call, because I would have to check whether that value means opacity at all. Over the same five ticks the ribbons go from 0.4 and 0.8 to about 0.23 and 0.47.

The rock case exposes an assumption in the existing comment, which says that ages stay below 12 and the fade therefore stays positive. In a wake that no longer holds, and a negative opacity must not reach the puff call. So the loop stops at the first piece whose fade is not above zero. Stopping is right rather than skipping, since each further piece is older. In flight the condition is never met, and the comment has to say that its bound applies to flight only.

The full life is 12 ticks, a little over half a second, which is also the age at which a rock puff is spent. The particle setting already scales burst detail to 0.45 or 0.7, and I reuse that scale for the wake's life, which rounds to 5 and 8 ticks. The switch that picks the scale moves into a small helper so the burst and the wake can't drift apart. The burst still gets the same three values.

Handover happens in the two places where a shot ends normally, `burst` and the pruning loop in `tick`. A shot is taken out of `SHOTS` before its wake is made, so it can't leave two. A shot dropped after a render error leaves no wake, because its drawing has just proved unreliable. Creating a wake catches runtime errors and logs them, as the burst does, so a failure there doesn't cost the player the impact.

Level changes need care. The handover refuses a shot whose level is not the current one, `tick` prunes wakes from another level, and `clearAll` empties the list. `FxEngine` calls both `tick` and `clearAll`, so no new hook is needed there. A wake goes once its age reaches its life, and its drawing stops at strength zero anyway, so no invisible ribbon is submitted. The list is capped at 24 with the oldest going first, like the burst list. A wake keeps its `Flying` entry, and so the shot entity, alive for at most those few ticks.

Culling uses a box around the end of the path. The flight uses 10 blocks each way, but a glob drop can reach an age of nearly 24 in a wake, which is a fall of up to about 14 blocks. I therefore give the wake a box that is wider and reaches further down. Wakes have no part in the fog pass: the ground shadow belongs to a shot still on its way, and it should go when the shot does.

A test should pin down the handover and the expiry. After `burst`, the shot is gone and one wake exists; after 12 ticks at full detail it is gone too, and after `clearAll` it is gone at once. A shot from another level must leave nothing. For the drawing, a recording vertex consumer could check that a flying shot emits the same vertices as before, and that a rock wake with drift 5 from 19.3 emits three puffs. The joint between flight and wake is best judged by eye in the game, with a rock, a glob and a voltage bolt.

@@ -2,10 +2,11 @@
  * Client-side visuals and sounds for siege shots in flight, their impact bursts, siege stomps and
  * matter a siege is holding. `launch` tracks each shot as a `Flying` entry with its own flight
  * sound. `burst` and `stomp` both go through `blow`, which plays a sound, shakes the camera by
- * distance and queues a `SiegeBurst`. `tick` advances the shared tick counter `now` and prunes
- * stale shots, bursts and held matter. The three render passes (`renderFog`, `render`,
- * `renderSolid`) draw from the same static lists and remove any entry whose drawing throws. All of
- * this state is static and unsynchronized.
+ * distance and queues a `SiegeBurst`. A shot that ends leaves a `Wake`, which lets its trail and
+ * debris fade out in place; `render` and `renderSolid` draw wakes, `renderFog` does not. `tick`
+ * advances the shared tick counter `now` and prunes stale shots, wakes, bursts and held matter.
+ * The three render passes (`renderFog`, `render`, `renderSolid`) draw from the same static lists
+ * and remove any entry whose drawing throws. All of this state is static and unsynchronized.
  */
 package com.telvivel.mod.combat.fx;
 
@@ -63,6 +64,12 @@
     private static final int SHED_ALIVE = 6;
     private static final float SHED_GRAVITY = 0.05F;
     /**
+     * Life in ticks of a finished shot's wake at full particle detail, and the cap on wakes; when
+     * the list is full, its oldest entry (index 0) is evicted before a new one is added.
+     */
+    private static final int WAKE_LIFE = 12;
+    private static final int MAX_WAKES = 24;
+    /**
      * Camera shake reaches only within 24 blocks; impacts shake harder than stomps.
      */
     private static final double QUAKE_RANGE = 24.0;
@@ -96,6 +103,10 @@
     private static final List<Flying> SHOTS = new ArrayList<Flying>();
     private static final List<SiegeBurst> BURSTS = new ArrayList<SiegeBurst>();
     /**
+     * Fading trails and debris of shots that are no longer in `SHOTS`, oldest first.
+     */
+    private static final List<Wake> WAKES = new ArrayList<Wake>();
+    /**
      * Held matter keyed by siege entity id.
      */
     private static final Map<Integer, Held> HELD = new HashMap<Integer, Held>();
@@ -158,6 +169,8 @@
             }
             it.remove();
             flying.silence();
+            // The trail outlives the shot for a moment, so the burst does not cut it off.
+            leaveWake(flying);
             if (Math.abs(flying.ground.x - shot.getX()) < 0.01
                     && Math.abs(flying.ground.z - shot.getZ()) < 0.01) {
                 ground = flying.ground;
@@ -206,12 +219,7 @@
                     > VIEW_RADIUS * VIEW_RADIUS) {
                 return;
             }
-            // Particle setting scales burst detail; any other setting draws at full detail.
-            float detail = switch (mc.options.particles().get()) {
-                case MINIMAL -> 0.45F;
-                case DECREASED -> 0.7F;
-                default -> 1;
-            };
+            float detail = particleDetail(mc);
             if (BURSTS.size() >= MAX_BURSTS) {
                 BURSTS.remove(0);
             }
@@ -255,13 +263,17 @@
         while (it.hasNext()) {
             Flying flying = it.next();
             // A shot stays tracked only while it is in the current level, not removed and not yet
-            // burst; otherwise it is dropped and silenced.
+            // burst; otherwise it is dropped and silenced, and leaves a wake if the level is still
+            // the same.
             if (flying.level == level && !flying.shot.isRemoved() && !flying.shot.hasBurst()) {
                 continue;
             }
             it.remove();
             flying.silence();
-        }
+            leaveWake(flying);
+        }
+        // A wake has faded completely once its age reaches its life, so it goes at that tick.
+        WAKES.removeIf(wake -> wake.flying.level != level || now - wake.born >= wake.life);
         // Bursts expire once their age in ticks exceeds their life, or when the level has changed.
         BURSTS.removeIf(burst -> burst.level != level || now - burst.born > burst.life);
         int frame = FxEngine.frame();
@@ -278,6 +290,7 @@
             flying.silence();
         }
         SHOTS.clear();
+        WAKES.clear();
         BURSTS.clear();
         HELD.clear();
     }
@@ -334,6 +347,15 @@
                 dropShot(it, flying, e);
             }
         }
+        Iterator<Wake> wakeIt = WAKES.iterator();
+        while (wakeIt.hasNext()) {
+            Wake wake = wakeIt.next();
+            try {
+                wake.light(buffer, cam, left, up, clock);
+            } catch (RuntimeException e) {
+                dropWake(wakeIt, e);
+            }
+        }
         Iterator<Held> heldIt = HELD.values().iterator();
         while (heldIt.hasNext()) {
             Held held = heldIt.next();
@@ -376,6 +398,15 @@
                 dropShot(it, flying, e);
             }
         }
+        Iterator<Wake> wakeIt = WAKES.iterator();
+        while (wakeIt.hasNext()) {
+            Wake wake = wakeIt.next();
+            try {
+                wake.solid(buffer, cam, left, up, clock);
+            } catch (RuntimeException e) {
+                dropWake(wakeIt, e);
+            }
+        }
         Iterator<Held> heldIt = HELD.values().iterator();
         while (heldIt.hasNext()) {
             Held held = heldIt.next();
@@ -429,6 +460,111 @@
     private static void dropBurst(Iterator<SiegeBurst> it, RuntimeException e) {
         it.remove();
         LOGGER.warn("Siege burst dropped after a render error: {}", e.toString());
+    }
+
+    private static void dropWake(Iterator<Wake> it, RuntimeException e) {
+        it.remove();
+        LOGGER.warn("Siege wake dropped after a render error: {}", e.toString());
+    }
+
+    /**
+     * Particle setting scales burst detail and the life of wakes; any setting other than the two
+     * reduced ones gives full detail.
+     */
+    private static float particleDetail(Minecraft mc) {
+        return switch (mc.options.particles().get()) {
+            case MINIMAL -> 0.45F;
+            case DECREASED -> 0.7F;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Hands the trail and debris of a shot that has just left `SHOTS` over to a new wake. A shot
+     * from a level other than the current one leaves nothing. Errors are logged and swallowed, so
+     * a failed wake cannot keep the burst from being drawn.
+     */
+    private static void leaveWake(Flying flying) {
+        try {
+            Minecraft mc = Minecraft.getInstance();
+            if (mc.level != flying.level) {
+                return;
+            }
+            // Full detail gives 12 ticks, decreased 8 and minimal 5.
+            int life = Math.round(WAKE_LIFE * particleDetail(mc));
+            Wake wake = new Wake(flying, now, life);
+            if (WAKES.size() >= MAX_WAKES) {
+                WAKES.remove(0);
+            }
+            WAKES.add(wake);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Siege wake not drawn: {}", e.toString());
+        }
+    }
+
+    /**
+     * What a finished shot leaves in the air. The trail stays where the shot ended and fades, while
+     * debris already shed goes on rising or falling; no new debris is shed.
+     */
+    private static final class Wake {
+        final Flying flying;
+        /**
+         * Position along the flight, flown distance and tick count of the shot when it ended.
+         */
+        final double along;
+        final double flown;
+        final int ticks;
+        final long born;
+        final int life;
+
+        Wake(Flying flying, long born, int life) {
+            this.flying = flying;
+            // A partial tick of 1 is the furthest point the shot reached in its last tick.
+            this.along = flying.progress(1.0F);
+            this.flown = flying.shot.flown(1.0F);
+            this.ticks = flying.shot.tickCount;
+            this.born = born;
+            this.life = life;
+        }
+
+        float age(float clock) {
+            return clock - born;
+        }
+
+        /**
+         * Falls evenly from 1 at birth to 0 at the end of the wake's life.
+         */
+        float strength(float clock) {
+            return Math.max(0, 1 - age(clock) / life);
+        }
+
+        /**
+         * The box is larger than the one used in flight, above all downwards, because glob pieces
+         * can fall about 14 blocks before the wake ends.
+         */
+        boolean inView() {
+            double x = flying.flight.x(along);
+            double y = flying.flight.y(along);
+            double z = flying.flight.z(along);
+            return FxGeometry.visible(x - 13, y - 16, z - 13, x + 13, y + 13, z + 13);
+        }
+
+        void light(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float clock) {
+            float strength = strength(clock);
+            if (strength <= 0 || !inView()) {
+                return;
+            }
+            // The tick count runs on, so a voltage arc keeps flickering while it fades.
+            flying.trail(buffer, cam, left, up, along, strength, ticks + (int) age(clock));
+        }
+
+        void solid(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, float clock) {
+            float strength = strength(clock);
+            if (strength <= 0 || !inView()) {
+                return;
+            }
+            flying.shed(buffer, cam, left, up, flown, age(clock), strength, clock);
+        }
     }
 
     private static final class Held {
@@ -534,12 +670,17 @@
             if (!FxGeometry.visible(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10)) {
                 return;
             }
-            trail(buffer, cam, left, up, along);
+            trail(buffer, cam, left, up, along, 1, shot.tickCount);
             SiegeShapes.light(buffer, cam, left, up, matter, x, y, z, heading(along), SHOT_SIZE,
                     seed, clock);
         }
 
-        void trail(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, double along) {
+        /**
+         * Draws the trail behind `along`. `strength` scales every opacity: it is 1 in flight and
+         * falls toward 0 in a wake. `ticks` drives the flicker of the voltage arc.
+         */
+        void trail(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up, double along,
+                   float strength, int ticks) {
             // Node count grows with progress, so `back` never goes below zero. With `along` = 2.5
             // × trailStep, there are 3 nodes at along, along − step and along − 2·step; with fewer
             // than 2 nodes there is no ribbon. `pts[0]` is the head.
@@ -555,15 +696,15 @@
             // Wide, faint outer ribbon first, then a narrower, brighter core from the hot color to
             // the base color.
             FxGeometry.ribbon(buffer, cam, left, up, pts, 1.7F, 0.10F, matter.color(), matter.color(),
-                    0.4F, 0);
+                    0.4F * strength, 0);
             FxGeometry.ribbon(buffer, cam, left, up, pts, 0.7F, 0.05F, matter.hot(),
-                    matter.color(), 0.8F, 0);
+                    matter.color(), 0.8F * strength, 0);
             if (matter.shape() == SiegeMatter.Shape.BOLT
                     && matter.motif() == FxStyle.Motif.VOLTAGE) {
                 // Only voltage bolts get a jagged arc along the trail. Its seed changes every 2
                 // ticks, so its shape changes at that rate.
                 FxGeometry.bolt(buffer, cam, left, up, pts[0], pts[nodes - 1],
-                        seed + shot.tickCount / 2, 0.09F, matter.hot(), 0.95F, 8, 0.9, 1.5);
+                        seed + ticks / 2, 0.09F, matter.hot(), 0.95F * strength, 8, 0.9, 1.5);
             }
         }
 
@@ -578,22 +719,23 @@
             }
             SiegeShapes.solid(buffer, cam, left, up, matter, skin, x, y, z, heading(along), SHOT_SIZE,
                     seed, clock);
-            shed(buffer, cam, left, up, partialTick, clock);
+            shed(buffer, cam, left, up, shot.flown(partialTick), 0, 1, clock);
         }
 
         /**
-         * Only rock and glob shots shed debris.
+         * Only rock and glob shots shed debris. `drift` is added to the age of every piece: it is 0
+         * in flight and the wake's age in ticks afterwards, so one tick then counts as one unit of
+         * flown distance. `strength` is 1 in flight and falls toward 0 in a wake.
          */
         private void shed(VertexConsumer buffer, Vec3 cam, Vector3f left, Vector3f up,
-                          float partialTick, float clock) {
+                          double flown, float drift, float strength, float clock) {
             boolean rock = matter.shape() == SiegeMatter.Shape.ROCK;
             if (!rock && matter.shape() != SiegeMatter.Shape.GLOB) {
                 return;
             }
-            double flown = shot.flown(partialTick);
             // `last` is the flown distance rounded down to a multiple of 2. For example, flown 7.3
-            // gives pieces at 6, 4, 2 and 0 with ages 1.3, 3.3, 5.3 and 7.3. Ages stay below 12,
-            // so a rock's fade stays positive.
+            // gives pieces at 6, 4, 2 and 0 with ages 1.3, 3.3, 5.3 and 7.3. In flight, ages stay
+            // below 12, so a rock's fade stays positive; in a wake they can pass 12.
             int last = (int) (flown / SHED_EVERY) * SHED_EVERY;
             // Rock smoke is a half blend of the matter's shade toward a fixed gray; globs do not
             // use it.
@@ -603,7 +745,7 @@
                 if (shedAt < 0) {
                     break;
                 }
-                float age = (float) (flown - shedAt);
+                float age = (float) (flown - shedAt) + drift;
                 // Maps the flown distance at which the piece was shed to a point on the flight
                 // path.
                 double fraction = flight.progress(shedAt);
@@ -612,14 +754,20 @@
                 double pz = flight.z(fraction);
                 if (rock) {
                     float fade = 1 - age / 12;
+                    // This puff is spent, and every further one is older still.
+                    if (fade <= 0) {
+                        break;
+                    }
                     // Rock puffs rise, grow and fade with age.
                     FxGeometry.puff(buffer, cam, left, up, px, py + age * 0.03, pz,
-                            0.8F + age * 0.13F, smoke, smoke, 0.5F * fade, 12);
+                            0.8F + age * 0.13F, smoke, smoke, 0.5F * fade * strength, 12);
                 } else {
                     // falling distance under constant gravity: g * t^2 / 2
                     double drop = 0.5 * SHED_GRAVITY * age * age;
-                    // Glob pieces fall from their shed point and get smaller for older indices.
-                    SiegeLump.COARSE.draw(buffer, cam, px, py - drop, pz, 0.2F - k * 0.015F,
+                    // Glob pieces fall from their shed point and get smaller for older indices. In
+                    // a wake they also shrink away to nothing.
+                    SiegeLump.COARSE.draw(buffer, cam, px, py - drop, pz,
+                            (0.2F - k * 0.015F) * strength,
                             SiegeFx.UP, 1.5F, 0, seed + shedAt, skin, clock, 0.95F);
                 }
             }
